Several of the Debug-menu program tests can pass even when a thread misbehaves. The quicksort, shared-memory and migration read-back runs only compare printed values, so a thread left stuck at the end of the run still passes. In the open-connections migration test, the check on the thread left on proc 0 accepts any six prints whose values fall between 1 and 6, so repeats, gaps or a jumbled order all pass. Each multithreaded test should confirm that its threads ran cleanly, and the proc 0 thread should be held to 0x1L through 0x6L, each once and in order.

Only migrationWithOpenConnections checks for a stuck thread today. It ends with assertFalse(s.contains("stuck"), s), so the run output from the helper probably carries that word when a thread cannot go on. The other tests in this class that start more than one thread, or that move a thread between nodes, never look for it. multithreadedQuicksort compares the sorted values, and twoThreadsShareMemory matches a value pattern. memoryReadBackAfterMigration compares values and a closing message. All of them run to a fixed cycle budget, so a thread that wedges after the expected prints are out still leaves a passing test. I add the same assertFalse after the existing checks in those three tests, in the same style the migration test uses. I leave nBody and nbtest alone. nBody already requires its done message, and nbtest is a deliberately short run.

The second weakness is the first regex in migrationWithOpenConnections: (?s)(.*on proc 0 at [^\n]*@0x1B: 0x[1-6]L, \d+\n){6}.*. The class 0x[1-6]L accepts any of six values on each of the six repetitions. The leading .* under (?s) lets each repetition skip freely over the text, including earlier @0x1B lines. Take a run whose proc 0 thread prints 0x1L six times. That output matches today, because every line satisfies 0x[1-6]L. Output that prints 0x1L, 0x3L, 0x2L, 0x4L, 0x5L, 0x6L also matches. So does a run that prints seven lines. The range 1 to 6 and the count of six together say the thread is probably a counter that prints 1 through 6, and the test should hold it to exactly that.

I build the pattern in a loop, with one segment per expected value. Each segment is .*on proc 0 at [^\n]*@0x1B: 0x followed by i and L, \d+\n, for i from 1 to 6, and the pattern ends with .* as before. The regex then demands 0x1L before 0x2L and so on through 0x6L. It keeps the same proc, address and trailing-number shape, so every output it accepts is also accepted by the old pattern. Nothing is loosened.

Ordering alone still lets extra @0x1B prints sit between the expected ones, so I also count the occurrences of "@0x1B: " in the output and require exactly 6. With 0x1L, 0x1L, 0x2L, 0x3L, 0x4L, 0x5L, 0x6L the ordered pattern still matches, but the count is 7 and the test fails. With the clean sequence both checks pass. The count assumes that only this thread prints from 0x1B. main prints from 0xF and 0x11 according to the other assertions in the same test, so that is probably the case.

I considered filtering the output down to the @0x1B lines and comparing values() of the result to "0x1L 0x2L 0x3L 0x4L 0x5L 0x6L", the way the test already does for main's sums at 0x11. That would need values() to drop the ", \d+" part of these lines. I would have to verify that, because I would be depending on the helper's parsing. The ordered regex plus a plain occurrence count depends on nothing outside this method, so I prefer it.

I also considered narrowing the PID wildcard in twoThreadsShareMemory. The comment there says the pattern deliberately accepts whatever the PID prints, and I don't know that output's exact shape, so I leave that pattern as it is and only add the stuck check.

None of the existing assertions are weakened, and each failure message still carries the whole output. The new comments describe what each added check pins down, and main's sum check is unchanged. If a stuck report ever appears in one of these runs, or the proc 0 thread repeats, skips or reorders a value, the failure now points to that test instead of passing quietly.

@@ -15,6 +15,9 @@
         String s = run("16node.net", "qsortppl.asm", 0, 1000);
         // The expected output has no 6: it goes straight from 5 to 7.
         assertEquals("0x1L 0x2L 0x3L 0x4L 0x5L 0x7L 0x8L 0x9L", values(s), s);
+        // The sort runs on several threads; none of them may be left stuck
+        // once the sorted values are out.
+        assertFalse(s.contains("stuck"), s);
     }
 
     @Test
@@ -23,6 +26,8 @@
         // 0xB, 0x16, 0x21 and 0x37 are 11, 22, 33 and 55.
         assertEquals("0xBL 0x16L 0x21L 0x37L", values(s), s);
         assertTrue(s.contains("prints: memory read back after migration"), s);
+        // The migration itself must not leave the thread stuck.
+        assertFalse(s.contains("stuck"), s);
     }
 
     @Test
@@ -30,12 +35,20 @@
         String s = run("16node.net", "test2TM.asm", 0, 1000);
         // The PID line comes first; the pattern accepts whatever the PID prints.
         assertTrue(values(s).matches("PID: .* 0x1L 0x2L 0x3L 0x4L 0x2L 0x4L 0x6L 0x8L"), s);
+        // Both threads have to get through, not just print before one of them stops.
+        assertFalse(s.contains("stuck"), s);
     }
 
     @Test
     void migrationWithOpenConnections() {
         String s = run("16node.net", "testMigBug.asm", 0, 800);
-        assertTrue(s.matches("(?s)(.*on proc 0 at [^\n]*@0x1B: 0x[1-6]L, \\d+\n){6}.*"), s);
+        // The thread left on proc 0 prints 0x1L to 0x6L, each once and in order.
+        StringBuilder proc0 = new StringBuilder("(?s)");
+        for (int i = 1; i <= 6; i++) {
+            proc0.append(".*on proc 0 at [^\n]*@0x1B: 0x").append(i).append("L, \\d+\n");
+        }
+        assertTrue(s.matches(proc0 + ".*"), s);
+        assertEquals(6, s.split("@0x1B: ", -1).length - 1, s);
         assertTrue(s.matches("(?s).*on proc 12 at [^\n]*@0xF: PID: 0xC .*"
             + "(on proc 12 at [^\n]*@0x11: [^\n]*\n.*){6}prints: main done.*"), s);
         // main's sums, in order (the second thread's prints may come between them)
